When a call agent connection opens, the manager decides on the spot whether the task registers or stands by, but the task only hears of it when its queued event comes up. If the owner gives up the registration in between, the waiting task is passed over and then stands by for nobody, so the phone can stay unregistered. Ownership must hold up at the moment a task is told. A free registration goes to the task about to stand by, a task that has lost it stands by, and a handover to a task whose connection is gone passes to the next one standing by.

The manager runs everything through one queue on one thread, and that is sound. The weakness is the distance between the moment a decision about the registration is taken and the moment the task learns of it. In connectionOpened the choice between eventOpened and eventStandby is made from the value of owner at arrival, and the chosen number is then frozen in the queue. Anything the worker runs before that entry can change owner, and nothing looks at it again.

The gap that matters most sits in releaseOwner. It sets owner to -1 and searches for a task whose currentState is stateStandby. A task that has just connected and whose eventStandby is still queued is not in that state yet, so the search passes it over. When its turn comes it is told to stand by although there is no longer anyone to stand by for.

Take two tasks with cmgrId 1 and 2, and owner at 1. Task 2 connects: owner is neither -1 nor 2, so eventStandby is queued. Before that entry runs, a step of task 1 calls releaseOwner. Owner becomes -1, task 2 is not in stateStandby, and the loop ends without a successor. Then task 2 receives eventStandby. Owner stays -1 until some connection opens again, which may take long, since task 2 already has its connection and has no reason to open another.

With the choice moved to the turn, the same sequence ends differently. Task 2's entry asks claimOwner at the moment it runs, finds owner at -1, sets it to 2 and delivers eventOpened. That is the event a fresh connection gets today when the registration is free on arrival, and the task is at the same point of its life in both cases, so the state machine needs to learn nothing new.

The reverse case is covered by the same question. Suppose task 2 finds the registration free when it connects, but an older entry of its own makes it release the registration before its eventOpened comes up, and task 3 inherits it. Today task 2 is still handed eventOpened and sets out to register beside task 3. With the check at the turn, claimOwner sees 3, returns false, and task 2 gets eventStandby.

I still want connectionOpened to reserve a free registration at once. Owner is read from outside: the registration page marks the owner by it, and the device recovery looks up the owning task through getOwner to post eventUnregister. If the claim waited for the turn, those readers would see -1 for a little longer, and two connections opening together would be ordered by the queue alone. So the reservation happens on arrival as now, and the turn only confirms or corrects it.

The handover has its own version of the problem. releaseOwner names the new owner and queues eventOpened without saying which connection that event relies on. If the chosen task loses its connection before the entry runs, it is told to register over something that is no longer there, while the other tasks standing by are not asked. The queue can already tie an event to a connection and skip it, but skipping alone would leave owner pointing at a task that never heard of it.

So a handover remembers the connection its task had when it was picked. With tasks 1, 2 and 3, where 2 and 3 stand by, a release by 1 sets owner to 2. If the connection of 2 has changed by the turn, the present lines deliver eventOpened to 2 anyway. The new handover moves owner on to 3 and queues a handover for 3. If 3 were not standing by, owner would become -1, and the next task that connects or comes up to stand by would claim it.

A handover also has to give way when its task no longer owns the registration. If task 2 handles the loss itself and releases before the entry runs, owner has already moved, and both paths do nothing more: handOver returns when owner is not the task it is asked to take from, and a live connection without ownership gets no eventOpened. A task that reconnects in the meantime has its own entry from connectionOpened further back, and that entry settles its role against whatever owner is by then.

An alternative suggested by the present code is to let releaseOwner also consider tasks with a queued eventStandby, either by searching the queue or by a second list of tasks about to stand by. Both duplicate knowledge that has to be kept in step with currentState, and searching a Vector that stores each event as three loose slots is unpleasant. Asking again at the turn needs no extra bookkeeping, because the queue is already the place where order is decided.

That does call for the queue to hold something better than a task, an Integer and a connection side by side. I want one object per event with a deliver method. The plain kind keeps the present rule exactly: a null connection always delivers, any other delivers only while the task still has that connection. The two registration kinds override it, and the worker loop shrinks to taking the first entry and delivering it. Both post methods keep their signatures, so whoever posts other events today gets the same treatment.

Locking needs some care. Deliver must run outside the events lock, since connectionOpened takes the manager's lock first and then the events lock, and the reverse order could deadlock. I also prefer not to call getConnection while holding the manager's lock, because a task might hold a lock of its own while it calls in. That is why releaseOwner itself is no longer synchronized: handOver picks the candidate first, then checks and changes owner under the lock. State changes probably all happen in steps on the worker, so the candidate should not go stale between the two.

handOver also skips a task that is in stateStandby but has no connection. A standby task presumably always has one, save for the short time around a loss, and picking such a task would only produce a handover with nothing to register over. One thing still has to be checked on the task's side: that losing a connection while owning the registration always leads to releaseOwner. That matters already today, and the new claim at the turn relies on it equally.

A test should drive the queue in a fixed order. It should queue a standby behind an owner's release and expect owner 2 with eventOpened delivered, and queue an opening whose registration goes to another task and expect eventStandby. For the handover it should replace the chosen task's connection before its turn and expect the third task to become owner, then repeat that without a third task and expect -1. Finally, plain posts with a null, a current and an outdated connection should be delivered, delivered and dropped, in arrival order.

@@ -13,6 +13,8 @@
 /**
  * Holds the connection tasks, one per call agent of the server list, and runs their events in
  * order on one thread: replies read by the connections, closed connections and expired timers.
+ * The registration can change hands while an event waits, so who registers and who stands by is
+ * settled when the turn of the event comes.
  * The owner is the task that registers with its call agent; the others stand by.
  */
 final class TaskManager implements MessageSink2
@@ -24,7 +26,7 @@
 	private final Vector tasks = new Vector();
 
 	/**
-	 * Task, event and the connection the event concerns, in arrival order.
+	 * The events that wait for their turn, in arrival order.
 	 */
 	private final Vector events = new Vector();
 
@@ -37,6 +39,10 @@
 
 	private CmgrStateMachine current = null;
 
+	/**
+	 * The cmgrId of the task that owns the registration or is about to take it over, -1 when the
+	 * registration is free.
+	 */
 	private int owner = -1;
 
 	private boolean lockout = false;
@@ -44,6 +50,76 @@
 	private String statusMessage = "";
 
 	private final SystemThread worker;
+
+	/**
+	 * One event that waits for its turn. The connection is null when the event concerns the task
+	 * as a whole.
+	 */
+	private static class Event
+	{
+		final CmgrStateMachine task;
+		final int id;
+		final Object connection;
+
+		Event(CmgrStateMachine task, int id, Object connection)
+		{
+			this.task = task;
+			this.id = id;
+			this.connection = connection;
+		}
+
+		/**
+		 * Called without any lock when the turn of the event has come.
+		 */
+		void deliver()
+		{
+			if (connection == null || connection == task.getConnection())
+			{
+				task.handleEvent(id);
+			}
+		}
+	}
+
+	/**
+	 * The task has a new connection: it registers if it can have the registration at its turn,
+	 * and stands by otherwise.
+	 */
+	private class OpenedEvent extends Event
+	{
+		OpenedEvent(CmgrStateMachine task)
+		{
+			super(task, CmgrStateMachine.eventOpened, null);
+		}
+
+		void deliver()
+		{
+			task.handleEvent(claimOwner(task) ? CmgrStateMachine.eventOpened : CmgrStateMachine.eventStandby);
+		}
+	}
+
+	/**
+	 * The task was standing by and takes the registration over. When it has lost its connection
+	 * by its turn, the registration goes on to the next task.
+	 */
+	private class HandoverEvent extends Event
+	{
+		HandoverEvent(CmgrStateMachine task, Object connection)
+		{
+			super(task, CmgrStateMachine.eventOpened, connection);
+		}
+
+		void deliver()
+		{
+			if (connection != task.getConnection())
+			{
+				handOver(task);
+			}
+			else if (getOwner() == task.cmgrId)
+			{
+				super.deliver();
+			}
+		}
+	}
 
 	private TaskManager(Module module)
 	{
@@ -137,41 +213,72 @@
 
 	/**
 	 * A new connection registers when no other task owns the registration, and stands by
-	 * otherwise.
+	 * otherwise. A free registration is reserved at once; what the task does is settled when its
+	 * turn comes.
 	 */
 	synchronized void connectionOpened(CmgrStateMachine task)
 	{
-		if (owner == -1 || owner == task.cmgrId)
+		claimOwner(task);
+		enqueue(new OpenedEvent(task));
+	}
+
+	/**
+	 * The running task gives up the registration; the first task standing by takes it over.
+	 */
+	void releaseOwner()
+	{
+		CmgrStateMachine task = current;
+		if (task != null)
+		{
+			handOver(task);
+		}
+	}
+
+	/**
+	 * Takes the registration from the task, if it owns it, and gives it to the first other task
+	 * that stands by with a connection. Without such a task the registration is free.
+	 */
+	private void handOver(CmgrStateMachine from)
+	{
+		CmgrStateMachine next = null;
+		Object connection = null;
+		CmgrStateMachine[] all = getTasks();
+		for (int i = 0; i < all.length && next == null; i++)
+		{
+			if (all[i] != from && all[i].currentState == CmgrStateMachine.stateStandby)
+			{
+				connection = all[i].getConnection();
+				if (connection != null)
+				{
+					next = all[i];
+				}
+			}
+		}
+		synchronized (this)
+		{
+			if (owner != from.cmgrId)
+			{
+				return;
+			}
+			owner = -1;
+			if (next != null)
+			{
+				owner = next.cmgrId;
+				enqueue(new HandoverEvent(next, connection));
+			}
+		}
+	}
+
+	/**
+	 * Gives the registration to the task if it is free. Returns whether the task owns it.
+	 */
+	private synchronized boolean claimOwner(CmgrStateMachine task)
+	{
+		if (owner == -1)
 		{
 			owner = task.cmgrId;
-			post(task, CmgrStateMachine.eventOpened);
-		}
-		else
-		{
-			post(task, CmgrStateMachine.eventStandby);
-		}
-	}
-
-	/**
-	 * The running task gives up the registration; the first task standing by takes it over.
-	 */
-	synchronized void releaseOwner()
-	{
-		if (current == null || owner != current.cmgrId)
-		{
-			return;
-		}
-		owner = -1;
-		for (int i = 0; i < tasks.size(); i++)
-		{
-			CmgrStateMachine task = (CmgrStateMachine) tasks.elementAt(i);
-			if (task != current && task.currentState == CmgrStateMachine.stateStandby)
-			{
-				owner = task.cmgrId;
-				post(task, CmgrStateMachine.eventOpened);
-				break;
-			}
-		}
+		}
+		return owner == task.cmgrId;
 	}
 
 	/**
@@ -218,11 +325,14 @@
 	 */
 	void post(CmgrStateMachine task, int event, Object connection)
 	{
+		enqueue(new Event(task, event, connection));
+	}
+
+	private void enqueue(Event event)
+	{
 		synchronized (events)
 		{
-			events.addElement(task);
-			events.addElement(new Integer(event));
-			events.addElement(connection);
+			events.addElement(event);
 			events.notifyAll();
 		}
 	}
@@ -259,9 +369,7 @@
 	{
 		while (thread.isRunning())
 		{
-			CmgrStateMachine task;
-			int event;
-			Object connection;
+			Event event;
 			synchronized (events)
 			{
 				while (events.size() == 0 && thread.isRunning())
@@ -279,17 +387,10 @@
 				{
 					return;
 				}
-				task = (CmgrStateMachine) events.elementAt(0);
-				event = ((Integer) events.elementAt(1)).intValue();
-				connection = events.elementAt(2);
+				event = (Event) events.elementAt(0);
 				events.removeElementAt(0);
-				events.removeElementAt(0);
-				events.removeElementAt(0);
-			}
-			if (connection == null || connection == task.getConnection())
-			{
-				task.handleEvent(event);
-			}
+			}
+			event.deliver();
 		}
 	}
 }
